The current picture (the saved download or the bundled default) is always decoded at full resolution. Every screen that shows it gets a full-size bitmap, even when it only needs a small version such as a thumbnail in an adapter. Large pictures in the download folder can therefore use a lot of memory or fail to load.

Callers should be able to ask for the current picture at roughly a requested width and height, and get a smaller decoded copy when the picture is larger than that. The existing call must keep returning the full-size picture with the same fallbacks as today.

getCurPicUsing(Context) picks a source based on MySpData.getPicName. If the saved name equals MyConstants.DEFAULT_PIC_NAME, it decodes the bundled resource at MyConstants.DEFAULT_PIC_PATH through con.getClass().getResourceAsStream. Otherwise it builds a path from getFilePath(MyConstants.DOWNLOAD_PATH), the name and ".jpg". If that file exists it calls BitmapFactory.decodeFile(oPath), and if not it decodes the bundled resource. As a last step, a null result also falls back to the bundled resource. In every branch the decode uses no BitmapFactory.Options, so the bitmap is as large as the source image.

That is wasteful for the callers of this method. One adapter stores the result in a field named bgSmall, so it probably needs only a small image but gets the full one. A full-screen view and a preview activity use it as a background, where a size close to the screen is enough. Pictures in the download folder come from outside the app and can be much larger than the screen. A 1080 by 1920 jpg decoded in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. The platform already has a cheap fix: read only the bounds first, then decode with inSampleSize.

I will add an overload getCurPicUsing(Context, int reqWidth, int reqHeight). The existing one-argument method becomes a call to it with 0 and 0, and 0 or less means "no limit on this side". Existing callers keep their signature and, as shown below, their exact behaviour. Callers that want a smaller bitmap can opt in one at a time. I prefer this to changing the existing method to cap at some fixed size. A fixed cap would quietly change what every current caller gets, and this file has no idea what size each screen needs.

The overload keeps the same branch structure and fallbacks as today. Only the three places that decode the bundled resource and the one decodeFile call change. They now go through two private helpers, decodePicFile(path, reqWidth, reqHeight) and decodeDefaultPic(con, reqWidth, reqHeight). Both helpers check first whether both limits are 0 or less. In that case they make exactly the call the old code made: BitmapFactory.decodeFile(path) or BitmapFactory.decodeStream(con.getClass().getResourceAsStream(MyConstants.DEFAULT_PIC_PATH)). So getCurPicUsing(con) does the same work as before and returns the same bitmap.

With a limit, decodePicFile makes two passes over the file. The first sets inJustDecodeBounds and fills outWidth and outHeight. It then computes inSampleSize, clears inJustDecodeBounds and decodes again with the same options. If the bounds pass fails, outWidth and outHeight are -1. The sample size calculation treats sizes of 0 or less as "unknown" and returns 1. The second pass then behaves like a plain decode and returns null for an unreadable file. That null still reaches the existing final fallback in getCurPicUsing, so a corrupt download still ends up showing the bundled picture.

The bundled picture needs more care, because it is read from a stream and not from a path. The stream from getResourceAsStream cannot be relied on to support mark and reset across a whole image. So decodeDefaultPic opens the resource once for the bounds pass, closes it, and opens it again for the real decode. If either open returns null, the helper returns null. This matches today's outcome, since BitmapFactory.decodeStream(null) also yields null, and the comment about "still null if that resource cannot be opened" stays true. The old code never closed the resource streams. In the sized path I close both in finally blocks through a small closeStream helper that ignores IOException. A failed close does not affect a bitmap that has already been decoded. Doing this needs imports for java.io.InputStream and java.io.IOException.

The sample size is computed in calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while the halved size still meets every limited side: width / (inSampleSize * 2) >= reqWidth when reqWidth > 0, and the same test for height. A side with a limit of 0 or less places no constraint. The loop only runs when at least one side is limited. That side's halved size eventually drops below its positive limit, so the loop ends. If both limits are 0 or less, or the bounds are unknown, it returns 1 right away. This also prevents the loop that would otherwise never end when nothing is limited.

I use powers of two because the decoder handles them exactly for jpg. It is also the convention the platform documentation uses. A non-power-of-two value would be rounded down by the decoder anyway. Keeping each decoded side at least as large as its request means the caller can still scale down to the exact size it draws at without losing sharpness. Picking the sample size from the larger ratio, as some code does, could produce an image smaller than the view on one side. The picture is never scaled up, since inSampleSize never goes below 1.

Take the 1080 by 1920 picture with a request of 270 by 480. Today getCurPicUsing returns the full 1080 by 1920 bitmap. Under the new overload, 540 ≥ 270 and 960 ≥ 480 move the sample size to 2. Then 270 ≥ 270 and 480 ≥ 480 move it to 4. Then 135 < 270 stops the loop. The decoded bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400.

A request of 0 by 500 on the same picture limits only the height. The checks go 960 ≥ 500 and then 480 < 500, so the sample size is 2 and the result is 540 by 960. A request of 2000 by 2000 fails on the first check because 540 < 2000. The sample size stays 1 and the full picture is returned.

Since the one-argument method delegates with 0 and 0, no current caller needs any change. The file's header comment mentions getCurPicUsing, so I update it to describe the overload. I add a javadoc on the new overload that states the meaning of values of 0 or less and that the picture is never enlarged. getLocImageNames, getFilePath and the color helpers are untouched, because the feature is only about decoding.

calculateInSampleSize is pure arithmetic, so I leave it package-private so that a plain unit test can reach it without Android. A test should pin down these cases. 1080 by 1920 against 270 by 480 gives 4. Against 0 by 500 it gives 2. Against 2000 by 2000 it gives 1. Both limits 0 or negative give 1. Unknown bounds of -1 by -1 against 100 by 100 give 1. A very small picture, 1 by 1 against 1 by 1, gives 1, since 0 < 1 stops the loop immediately.

For the decoding paths, an instrumented test would check a few things. getCurPicUsing(con) still returns the full-size bundled picture when the default name is saved. The sized overload returns a bitmap whose sides are at least the requested ones and no more than about twice them, whenever the source is larger. A corrupt jpg in the download folder still falls back to the bundled picture.

There are edge cases I am deliberately not handling. Orientation tags in the jpg are ignored here, as they already are. The bitmap config also stays the decoder's default, so only the pixel count changes. The behaviour when getFilePath returns null is also unchanged. The path then starts with "null", the file does not exist, and the bundled picture is used, now decoded at the requested size like the other branches.

@@ -3,7 +3,9 @@
  * color conversion and hiding the keyboard. getSDCardPath gives the storage root, getFilePath adds
  * a fragment and creates the directories, and getLocImageNames lists the .jpg files in the
  * download folder. getCurPicUsing combines MySpData.getPicName with that folder and falls back to
- * the bundled picture. setColor turns a color into six uppercase hex characters, hexToColor parses
+ * the bundled picture; its overload takes a requested width and height and decodes a copy scaled
+ * down by a power of two when the picture is larger. setColor turns a color into six uppercase
+ * hex characters, hexToColor parses
  * such text back, and compare checks whether text has exactly six hex digits.
  */
 package com.selvatro.locationshow.utils;
@@ -24,6 +26,8 @@
 import com.selvatro.locationshow.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,11 +137,20 @@
 
 	// 从本地文件中取得当前使用的图片bitmap
 	public static Bitmap getCurPicUsing(Context con) {
+		return getCurPicUsing(con, 0, 0);
+	}
+
+	/**
+	 * Same as getCurPicUsing(Context), but decodes a copy scaled down by a power of two so that it
+	 * is not much larger than reqWidth by reqHeight. A value of 0 or less leaves that side
+	 * unlimited; with both unlimited the picture is decoded at full size. The picture is never
+	 * scaled up, and a side that is larger than its requested size stays at least that large.
+	 */
+	public static Bitmap getCurPicUsing(Context con, int reqWidth, int reqHeight) {
 		Bitmap tempPic;
 		// Names are saved without an extension, so .jpg is appended below.
 		if (MySpData.getPicName(con).equals(MyConstants.DEFAULT_PIC_NAME)) {
-			tempPic = BitmapFactory.decodeStream(con.getClass()
-					.getResourceAsStream(MyConstants.DEFAULT_PIC_PATH));
+			tempPic = decodeDefaultPic(con, reqWidth, reqHeight);
 		} else {
 
 			final String filePath = MyUtils.getFilePath(MyConstants.DOWNLOAD_PATH);
@@ -145,20 +158,97 @@
 					+ MySpData.getPicName(con) + ".jpg";
 			File oFile = new File(oPath);
 			if (oFile.exists()) {
-				tempPic = BitmapFactory.decodeFile(oPath);
+				tempPic = decodePicFile(oPath, reqWidth, reqHeight);
 			} else {
-				tempPic = BitmapFactory.decodeStream(con.getClass()
-						.getResourceAsStream(MyConstants.DEFAULT_PIC_PATH));
+				tempPic = decodeDefaultPic(con, reqWidth, reqHeight);
 			}
 		}
 
 		// decodeFile returns null for a file it cannot decode, so the bundled picture is loaded as
 		// a final fallback; the result is still null if that resource cannot be opened.
 		if (tempPic == null) {
-			tempPic = BitmapFactory.decodeStream(con.getClass()
+			tempPic = decodeDefaultPic(con, reqWidth, reqHeight);
+		}
+		return tempPic;
+	}
+
+	// 按要求的宽高解码本地图片文件
+	private static Bitmap decodePicFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the size; outWidth and outHeight stay -1 if the file cannot be
+		// read, and the sample size then stays 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 按要求的宽高解码内置的默认图片
+	private static Bitmap decodeDefaultPic(Context con, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(con.getClass()
 					.getResourceAsStream(MyConstants.DEFAULT_PIC_PATH));
 		}
-		return tempPic;
+		// A resource stream cannot be rewound, so it is opened once for the size and once more
+		// for the pixels.
+		InputStream in = con.getClass().getResourceAsStream(
+				MyConstants.DEFAULT_PIC_PATH);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		in = con.getClass().getResourceAsStream(MyConstants.DEFAULT_PIC_PATH);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while every
+	 * limited side (a requested size above 0) stays at least its requested size. Returns 1 when
+	 * both requested sizes are 0 or less, or when the picture size is unknown (0 or less).
+	 * For example, 1080 by 1920 with a request of 270 by 480 gives 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 关闭失败不影响已解码的图片
+		}
 	}
 
 
